The discussion screen can show search results that don't match the search box. Every call to Get_Search_list starts a new request, and any earlier search that is still running is left alive. If a slow reply for an older query arrives last, it replaces the results of the newest query.

The same happens when the user clears the search and the screen goes back to the plain list. A late search reply can still overwrite that list.

Only the most recent search should ever reach the screen. The screen also needs a way to drop a pending search when the user leaves search mode, and its wait indicator must not be left showing.

Today Get_Search_list calls showWaitserch, sends get_discuss_search, and adds the subscription to the shared CompositeDisposable in onSubscribe. Nothing else refers to that subscription. When a reply arrives, onNext calls removeWaitserch and then hands the body to Responseserch, onServerFailureserch or SetLogOut, depending on the code. The only way to stop a search is onDestroy, whose disposable.clear() cancels everything the presenter has started.

Nothing in these lines orders two searches against each other. If the screen calls Get_Search_list for "ab" and then for "abc", both requests run at once. Each reply goes to Responseserch in the order it happens to arrive. If "abc" answers first and "ab" answers second, the screen ends up showing results for "ab" under a box that reads "abc".

The screen picks between Get_Discuss and Get_Search_list depending on whether there is a query. So clearing the box probably starts Get_Discuss while a search is still running. That late search reply then reaches Responseserch after the plain list has loaded.

I want the presenter to keep exactly one search alive. It needs to remember the Disposable of the search that has not answered yet. Starting a new search disposes that one first. The same cancellation should be public, so the screen can call it when the user clears or closes the search. Get_Discuss should also drop a pending search before it shows its own wait indicator, because it is the request that replaces search mode.

The code suggests another route: tag each search with the query it was made for and ignore replies whose query no longer matches. That needs state from the view that the presenter does not have. It also keeps useless requests running until they finish. Disposing the subscription is already how this class cancels work in onDestroy, so reusing that mechanism keeps the class consistent.

I am leaving the list requests alone. Get_Discuss is used for paging with current_paging. If starting a new page cancelled the previous one, a fast scroll could skip a page entirely. The votes and logout have no such ordering problem either.

The new field is a single Disposable for the running search, null when no search is outstanding. It is written in onSubscribe and read on the main thread. With observeOn(main) placed before subscribeOn(io), the outer subscribeOn operator calls onSubscribe synchronously inside subscribe(), on the thread that called Get_Search_list. The fragment makes that call from the main thread. The reply callbacks are observed on the main thread as well, so the field never needs synchronisation.

Cancelling uses disposable.remove, which takes the subscription out of the container and disposes it. After that the observer gets no further events, as the comment in onDestroy already says. observeOn drops anything still queued for the main thread once its observer is disposed.

The cancelled search never runs its own removeWaitserch. So the cancel method calls removeWaitserch itself, and each showWaitserch is still matched by exactly one removeWaitserch. This matters if the view keeps a counter or toggles visibility.

A non-null field always means the search has not answered yet. That is because the other path clears it: when onNext or onError runs, a small private helper calls disposable.delete and nulls the field. delete removes the entry without disposing it, since that observer is still delivering its reply. Today finished subscriptions simply stay in the container until onDestroy, so this is also a slight tidy-up. The helper checks for null because CompositeDisposable rejects a null argument.

onDestroy keeps its clear() and now also nulls the field. clear() has already disposed the search, so only the reference is left to drop.

Edge cases. Calling the cancel method with no search running does nothing, not even removeWaitserch. So a Get_Discuss with no pending search makes exactly the view calls it makes today, and so does a first Get_Search_list. Calling it twice in a row is harmless, because the first call nulls the field. A search that ended in 401 has already run through the finished-helper before SetLogOut, so a later cancel does not hide an indicator that is already gone. A new search started after onDestroy still works, because clear(), unlike dispose(), leaves the container usable.

Callers will notice two things. When a search supersedes another, the view sees removeWaitserch followed at once by showWaitserch, and the superseded query's Responseserch, onServerFailureserch, onFailureserch or SetLogOut never arrives. Get_Discuss may now call removeWaitserch before showWait when a search was pending. Otherwise the order of calls, the request arguments and the fixed values like "all" and 33 stay as they are.

With the example above: today, searching "ab" then "abc" gives two showWaitserch calls, two removeWaitserch calls and two Responseserch calls, in whatever order the replies arrive. With the new lines, the "abc" call first disposes the "ab" subscription and calls removeWaitserch. It then calls showWaitserch and sends "abc". Only the "abc" reply reaches removeWaitserch and Responseserch. In the second example, the user types "abc" and then clears the box before it answers. The screen probably calls Get_Discuss, which now drops the search and hides its indicator, so only the list reply arrives.

A test can swap the main-thread scheduler through RxAndroidPlugins. It can back get_discuss_search with subjects it controls, start two searches, and emit the first reply after the second has started. The test should check that Responseserch receives only the second body and that showWaitserch and removeWaitserch are called equally often. It should also check that Get_Discuss with a pending search makes the search's later reply go nowhere, that cancelSearch with nothing pending makes no view calls, and that a search which has answered normally is not cancelled again by a later Get_Discuss.

@@ -44,6 +44,15 @@
 
     private Context contInst;
 
+    /**
+     * The search started by the last Get_Search_list call while its reply is still outstanding,
+     * null otherwise. Only one search is kept alive at a time, so a slow reply for an older query
+     * can never arrive after, and overwrite, the reply for the query typed last. All reads and
+     * writes happen on the main thread: onSubscribe runs synchronously inside subscribe(), which
+     * the screen calls from the main thread, and the reply callbacks are observed there.
+     */
+    private Disposable searchRequest;
+
     public DiscussPresenter(RetrofitApiInterface retrofitApiInterface, DiscussView discussView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.discussView = discussView;
@@ -61,9 +70,43 @@
         // Once a subscription is disposed, its observer gets no further events, so a reply
         // arriving after this call reaches no view method, not even removeWait.
         disposable.clear();
+        // clear() has already disposed the search, so only the reference is left to drop.
+        searchRequest = null;
+    }
+
+    /**
+     * Stops the search still waiting for its reply, if there is one, and hides the search wait
+     * indicator it showed. Call this when the user clears or closes the search, so a late reply
+     * does not fill the screen with results for a query that is gone. Does nothing when no search
+     * is running.
+     */
+    public void cancelSearch() {
+        if (searchRequest != null) {
+            // remove() takes the subscription out of the container and disposes it, so no
+            // callback of that search runs afterwards.
+            disposable.remove(searchRequest);
+            searchRequest = null;
+            // The cancelled search never reaches its own removeWaitserch, so pair the
+            // showWaitserch it made here.
+            discussView.removeWaitserch();
+        }
+    }
+
+    /**
+     * Called when the running search has answered. The subscription is only taken out of the
+     * container, not disposed, because its observer is still delivering the reply.
+     */
+    private void searchFinished() {
+        if (searchRequest != null) {
+            disposable.delete(searchRequest);
+            searchRequest = null;
+        }
     }
 
     public void Get_Discuss(String token, String query, String sort, String from_date, String to_date, String tags, int page, int perpage, String filter, int type, int publicpriv) {
+        // A search still waiting for its reply belongs to a query the user has left; stop it so
+        // its results cannot replace the list requested here.
+        cancelSearch();
         // The indicator is shown before the request starts, and every branch below removes it
         // before dispatching. A 401 or a network error therefore also hides it.
         discussView.showWait();
@@ -115,7 +158,9 @@
 
     public void Get_Search_list(String token, String query, String categories, String from_date, String to_date, int page, int perpage) {
         // The search uses its own wait indicator and its own callbacks, kept apart from those of
-        // the main list.
+        // the main list. Starting a new search replaces the one still running, so only the reply
+        // for the latest query reaches Responseserch.
+        cancelSearch();
         discussView.showWaitserch();
 
         retrofitApiInterface.get_discuss_search(token, query, categories, from_date,
@@ -124,11 +169,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message> value) {
+                searchFinished();
                 discussView.removeWaitserch();
                 if (value.code() == 200) {
 
@@ -149,6 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
+                searchFinished();
                 discussView.removeWaitserch();
 
                 discussView.onFailureserch(e.getMessage());
